On the my-groups screen, choosing a group opens the joining screen. When the user comes back, the host does nothing: the same share-exam fragment resumes with whatever it loaded before, so a group that has just been joined can be missing from the list until the screen is closed and reopened. Coming back from the joining screen should show freshly loaded content, with the fragment's saved view state carried over from the moment the group was chosen. This must also hold if the activity was recreated in between. Other resumes must not trigger a reload.

The gap sits between two places in MyGroupsMainActivity. mGroupForJoining puts the group into a bundle under "group" and calls startActivity, and onResume does nothing beyond calling super. Nothing connects leaving for JoiningGroupInformationActivity with coming back from it, although that is the one trip after which the groups on this screen are likely to have changed.

On return the activity still holds the same ShareExamFragment instance, with its data and view intact. Whether that fragment refetches anything when it resumes is its own business and still has to be checked. If it loads when it is created, as is probably the case, its list predates the join. The host is the only party here that knows the user went off to join a group, so the host is the right place to act.

The most direct cure would be to tell the fragment to reload, but I know of no refresh method on it that I can rely on, and inventing a call would tie this change to another class. What the host already knows how to do is build a ShareExamFragment with ARG_IS_CHILD_ACTIVITY set and put it in R.id.content. A new instance goes through its whole creation path, including whatever loading that involves, so swapping the instance gives fresh content through means that are already here.

I consider two neighbouring options and drop them. Detaching and reattaching the fragment rebuilds its view but keeps the instance, so anything loaded in its onCreate or held in its fields stays stale. Calling recreate() on the activity retains view models and restores the old fragment, which is heavier and still may not reload. Starting the joining screen for a result looks attractive, but it only helps if that screen sets a result, and today it is started with plain startActivity. I therefore keep startActivity as it is and reload on every return, joined or not; the cost is one extra load when the user backs out.

A bare swap would throw away the scroll position and any text typed into the fragment. The class already has a container for this: savedStateSparseArray is written in onSaveInstanceState and read back in onCreate, but those lines only move it about. I give it a real entry, the fragment's state under R.id.content, taken with saveFragmentInstanceState when a group is chosen, and hand that to the new instance through setInitialSavedState, which has to happen before the fragment is added.

I could take that state on return instead, but if the activity has been recreated, the restored fragment may not have finished loading by then, and its position may not be settled. Taking it at the moment of choosing records what the user was looking at. The price is that, while the joining screen is on top, the instance state carries the fragment's state twice, once through the FragmentManager and once in the array. The entry is dropped as soon as it is used, so the duplication does not outlast the trip.

saveFragmentInstanceState can return null when there is nothing to keep, so the presence of an entry cannot double as the sign that a reload is due. A separate boolean, mReturningFromJoining, carries that. A null state is harmless: setInitialSavedState accepts it and the new fragment simply starts from scratch, which is also what the first creation passes.

The boolean has to survive recreation. If the device is rotated on the joining screen, or the process is killed behind it, onCreate finds the restored fragment by its tag and returns early. After a configuration change that restored fragment may still be attached to retained data from before the join. So I write the flag next to the array in onSaveInstanceState and read it back in the same block of onCreate. After a process restore this may load once more than strictly necessary, which I accept for having one rule.

Timing matters for the swap. I do it in onResumeFragments, ahead of the super call. By then the activity is past the point where a saved state would make commit throw, and the fragment manager is not in the middle of its own work, so executePendingTransactions is allowed. Because it comes before super, the stale instance is never resumed just to be discarded, and the new one is resumed by the ordinary dispatch right after.

Creation in onCreate and the swap should not drift apart, so both go through one method, showShareFragment. Its transaction uses replace rather than add. In onCreate the container is empty at that point, and replace on an empty container amounts to an add, so opening the screen behaves as it does now. On return, replace takes out the old fragment and puts the new one in under the same tag, and the lookup by tag keeps finding exactly one. It would also take out any other fragment sitting in R.id.content; the activity is built around a single one there, so I take that to be safe.

Take a user who opens the screen, scrolls to a group and picks it. Under the present lines the group goes out under "group", the activity is covered, and on return onResume calls super; mShareFragment is the same object as before, list included. Under the new lines the flag becomes true and the state is stored under R.id.content before startActivity. On return onResumeFragments sees true, sets it to false, takes the state out, and mShareFragment becomes a new instance seeded with that state and free to load again.

Now take a user who picks nothing, presses Home and comes back. The flag is false, the reload method returns at once, and the same fragment resumes as it does today. The first launch goes the same way: UserICUseProcessActivity starts this activity by class, onCreate passes null as the state, and the flag is still false when the fragments resume. That caller has nothing to change.

One thing needs checking in the fragment. If it stores the loaded list itself in its saved state and prefers that over loading, seeding it would bring the old list back. View state such as scroll position is the usual content, and the fragment already has to cope with being restored after rotation, so I expect this to be fine, but it is the first place to look if a reload seems to do nothing.

A test should pin down that after mGroupForJoining and a pause and resume, the fragment under "share-exam-fragment" is a different instance, that there is only one, and that ARG_IS_CHILD_ACTIVITY is still true in its arguments. A second should recreate the activity between choosing and returning and expect the same outcome. A third should pause and resume without choosing a group and expect the identical instance, and a further resume after a reload should not swap again.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single ShareExamFragment in R.id.content and flags it through its arguments as running
  * inside a child activity. After recreation it reuses the fragment that the FragmentManager
- * restored under its tag, rather than adding a second one. A SparseArray of fragment saved states
- * is carried through the instance-state bundle, and the fragment is removed when the activity is
- * destroyed. Choosing a group to join opens JoiningGroupInformationActivity with the group passed
- * as a Serializable extra.
+ * restored under its tag, rather than adding a second one. The fragment is removed when the
+ * activity is destroyed. Choosing a group to join opens JoiningGroupInformationActivity with the
+ * group passed as a Serializable extra. On the way back from there the fragment is replaced by a
+ * new instance, so that its content is loaded again, and the new instance is seeded with the state
+ * the old one had when the group was chosen. That state and the pending reload are carried through
+ * the instance-state bundle.
  */
 package com.quasavo.mtestm.activity;
 
@@ -26,14 +28,25 @@
 
 public class MyGroupsMainActivity extends BaseActivity<IMainView, MainViewModel> implements IMainView {
 
+    private static final String SHARE_FRAGMENT_TAG = "share-exam-fragment";
+    private static final String KEY_SAVED_STATES = "savedStateSparseArray";
+    private static final String KEY_RETURNING_FROM_JOINING = "returningFromJoining";
+
     private String TAG = this.getClass().getSimpleName();
 	
     /**
+     * Holds the share fragment's state under R.id.content while the joining screen is open.
      * Written to the bundle in onSaveInstanceState and read back in onCreate under the same key.
      */
     SparseArray<Fragment.SavedState> savedStateSparseArray = new SparseArray<>();
 
     ShareExamFragment mShareFragment;
+
+    /**
+     * True from the moment the joining screen is opened until the share fragment has been
+     * reloaded on the way back.
+     */
+    private boolean mReturningFromJoining = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +61,73 @@
         setModelView(this);
 
         if (savedInstanceState != null) {
-            savedStateSparseArray = savedInstanceState.getSparseParcelableArray("savedStateSparseArray");
+            savedStateSparseArray = savedInstanceState.getSparseParcelableArray(KEY_SAVED_STATES);
+            mReturningFromJoining = savedInstanceState.getBoolean(KEY_RETURNING_FROM_JOINING, false);
         }
 
         // After a configuration change or process restore, the FragmentManager has already
         // re-added the fragment, so the method returns early to avoid a duplicate.
-        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag("share-exam-fragment");
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(SHARE_FRAGMENT_TAG);
         if (restoredFragment instanceof ShareExamFragment) {
             mShareFragment = (ShareExamFragment) restoredFragment;
             return;
         }
+
+        showShareFragment(null);
+    }
+
+    /**
+     * Puts a new ShareExamFragment into R.id.content, in place of the one that may be there.
+     *
+     * @param savedState the state the new fragment starts from, or null to start from scratch
+     */
+    private void showShareFragment(Fragment.SavedState savedState) {
 
         mShareFragment = new ShareExamFragment();
         Bundle mShareFragmentBundle = new Bundle();
         mShareFragmentBundle.putBoolean("ARG_IS_CHILD_ACTIVITY",true);
         mShareFragment.setArguments(mShareFragmentBundle);
+        // The initial state can only be set before the fragment is added.
+        mShareFragment.setInitialSavedState(savedState);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Flushing before and after the commit makes the add take effect synchronously, so the
-        // fragment is attached by the time onCreate returns.
+        // Flushing before and after the commit makes the replace take effect synchronously, so
+        // the new fragment is attached by the time this method returns.
         fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.content, mShareFragment, "share-exam-fragment");
+        transaction.replace(R.id.content, mShareFragment, SHARE_FRAGMENT_TAG);
         transaction.commit();
         fragmentManager.executePendingTransactions();
-
-        return;
+    }
+
+    /**
+     * Called just before the joining screen opens. Keeps the state of the share fragment as the
+     * user leaves it and notes that the fragment has to be reloaded on the way back.
+     */
+    private void prepareReloadAfterJoining() {
+
+        mReturningFromJoining = true;
+        if (mShareFragment != null && mShareFragment.isAdded()) {
+            // The saved state is null when the fragment has nothing to keep.
+            savedStateSparseArray.put(R.id.content,
+                    getSupportFragmentManager().saveFragmentInstanceState(mShareFragment));
+        }
+    }
+
+    /**
+     * Replaces the share fragment once after a visit to the joining screen, and does nothing on
+     * any other resume.
+     */
+    private void reloadAfterJoining() {
+
+        if (!mReturningFromJoining) {
+            return;
+        }
+        mReturningFromJoining = false;
+
+        Fragment.SavedState savedState = savedStateSparseArray.get(R.id.content);
+        savedStateSparseArray.remove(R.id.content);
+        showShareFragment(savedState);
     }
 
     private void removeAllFragments() {
@@ -92,7 +146,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putSparseParcelableArray("savedStateSparseArray", savedStateSparseArray);
+        outState.putSparseParcelableArray(KEY_SAVED_STATES, savedStateSparseArray);
+        outState.putBoolean(KEY_RETURNING_FROM_JOINING, mReturningFromJoining);
     }
 
     @Override
@@ -135,6 +190,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // Fragment transactions are safe again from here on. Reloading before the super call
+        // means the outdated fragment is not resumed first.
+        reloadAfterJoining();
+        super.onResumeFragments();
     }
 
     @Override
@@ -152,6 +215,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("group",groupMain);
         intent.putExtras(bundle);
+        prepareReloadAfterJoining();
         startActivity(intent);
     }
 }
